The state mapper can only tell whether a page position lies at or past the start of next week; it answers 1 or 0. Callers that need to know how far into next week a position lies must redo the comparison against nextWeek.position themselves, and get it subtly wrong when there is no next week. The mapper should offer a second next-week mapping, selected by type 2, that gives the offset from the start of next week, or -1 when the position comes before it or there is no next week. Other non-zero types keep today's 1/0 answer.

The mapper switches on a public int type. Type 0 hands the Integer to the presenter's page index source, together with the current PromotionOverviewState. Every other type falls into the default branch. That branch compares the value with state.nextWeek.position and returns 1 when the position is not -1 and the value is at or past it, otherwise 0. Both branches read presenter.state on each call, and both repeat the same guard: a null state means the presenter has not set it yet, so the code calls Intrinsics.throwUninitializedPropertyAccessException("state") and then throws null.

What is missing is the distance itself. The 1/0 flag throws away how far past the start of next week the value lies. A caller that wants that distance must read nextWeek.position again, handle the -1 sentinel, and subtract. That repeats the rule this class already encodes. It also opens a race, because the caller reads the state at a different moment than the mapper does. The offset belongs next to the flag, computed from the same single read of the state.

I select the new mapping with type 2 and leave every other non-zero type on the flag. A boolean-ish flag field or a separate class would also work, but the class already dispatches on type. A new case keeps construction unchanged: new PromotionStateCallback(presenter, 2). The one caller-visible difference is for anyone who passes 2 today. They currently get the flag and will get the offset instead. That is the intended meaning of type 2, and the header comment has to say so. Types 1, 3 and others stay on the default branch unchanged.

With a third branch, the state guard would appear three times. So I move the read of presenter.state and its uninitialized check into a private helper, requireState, which returns the non-null state. The comment explaining why a null state throws instead of being passed on moves with it. In type 0 the page index source is still read before the state, so the order of reads stays as it is. The failure on an unset state is the same call with the same "state" text, followed by throw null. The parameter checks with "this$0" and "it" stay in each case as they are.

Some examples with a next-week position of 12. The value 15 under type 2 gives 1 today, because 2 falls into the default branch; with the new branch it gives 3. The value 5 under type 2 gives 0 today and -1 afterwards. The value 12 gives 0, because the comparison is inclusive, like the flag's >=. If nextWeek.position is -1, type 2 gives -1 for any value, mirroring how the flag always gives 0 there. Type 1 with 15 and 12 still gives 1, and with 5 still gives 0.

There are edge cases to think through. A negative value other than the sentinel can never be at or past a real position of 0 or more, so it yields -1. The subtraction cannot overflow, since both operands are non-negative at that point. I use -1 as the "not in next week" answer because the sentinel convention is already used for the position itself, and 0 is a real offset, namely the first item of next week. The result is boxed as an Integer through the Object return, just as the flag is.

A test should pin down several things. Type 2 with position 12 must map 12 to 0, 15 to 3 and 11 to -1. Position -1 must give -1 for any value under type 2 and 0 under type 1. Type 0 must still pass the current state and value to observePageIndex. An unset state must still raise the uninitialized-property exception for every type, which is now exercised through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Maps an Integer against the presenter's current state, with the type choosing the mapping: type
- * 0 asks the presenter's page index source to observe the page index for that value, and any other
- * type reports whether the value lies at or past nextWeek.position. The state is read on each
- * call, not when the mapper is made.
+ * 0 asks the presenter's page index source to observe the page index for that value, type 2 gives
+ * the value's offset from nextWeek.position (or -1 when it lies before it or there is no next
+ * week), and any other type reports whether the value lies at or past nextWeek.position. The state
+ * is read on each call, not when the mapper is made.
  */
 package app.promotion5;
 
@@ -27,15 +28,18 @@
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
                 PageIndexSource pageIndexSource = presenter.getPromotionIndexForArticleInteractor;
-                PromotionOverviewState state = presenter.state;
-                // Reading state before the presenter has set it throws an uninitialized-property
-                // exception instead of passing null on.
-                if (state == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("state");
-                    throw null;
-                }
-
-                return pageIndexSource.observePageIndex(state, it);
+                return pageIndexSource.observePageIndex(requireState(presenter), it);
+            }
+            case 2: {
+                PromotionOverviewPresenterImpl presenter = this.presenter;
+                Integer it = (Integer)p1;
+                Intrinsics.checkNotNullParameter(presenter, "this$0");
+                Intrinsics.checkNotNullParameter(it, "it");
+                int intValue = it;
+                int firstItemIndex = requireState(presenter).nextWeek.position;
+                // With a next-week position of 12, the value 15 gives 3, 12 gives 0 and 5 gives -1;
+                // a position of -1 always gives -1.
+                return firstItemIndex != -1 && intValue >= firstItemIndex ? intValue - firstItemIndex : -1;
             }
             default: {
                 PromotionOverviewPresenterImpl presenter = this.presenter;
@@ -43,13 +47,7 @@
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
                 int intValue = it;
-                PromotionOverviewState state = presenter.state;
-                if (state == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("state");
-                    throw null;
-                }
-
-                int firstItemIndex = state.nextWeek.position;
+                int firstItemIndex = requireState(presenter).nextWeek.position;
                 // With a next-week position of 12, the value 15 gives 1 and 5 gives 0; a position
                 // of -1 always gives 0.
                 return firstItemIndex != -1 && intValue >= firstItemIndex ? 1 : 0;
@@ -57,6 +55,18 @@
         }
     }
 
+    private static PromotionOverviewState requireState(PromotionOverviewPresenterImpl presenter) {
+        PromotionOverviewState state = presenter.state;
+        // Reading state before the presenter has set it throws an uninitialized-property
+        // exception instead of passing null on.
+        if (state == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("state");
+            throw null;
+        }
+
+        return state;
+    }
+
     public PromotionStateCallback(PromotionOverviewPresenterImpl presenter, int type) {
         this.type = type;
         this.presenter = presenter;
